The troubleshooting tests can only look at the presenter's latest state. A status that a newer state replaces goes unnoticed, so a notification test that briefly asks for a tap, or briefly reports success, before it fails still passes our checks. We want the test bodies to be able to check the whole course of a troubleshooting test's results, and the existing cases to use that. Please also cover two situations that have no case of their own: the notification test left waiting with nobody tapping, and a second run after the permission is granted.

The helper withPresenter collects the presenter's states into a MutableStateFlow, and await takes the first value of that flow that matches a predicate. A state flow keeps only its latest value, and the comment above the await line already admits the consequence: a state that is overwritten before it is read is never matched. That is fine for waiting, but it also limits what a test body can assert afterwards.

The permission case shows the gap. It denies POST_NOTIFICATIONS, starts the tests, waits until mainStatus is a Failure and checks that shown() is empty. Suppose the notification test went from Idle to WaitingForUser and then to Failure. The user would be asked for a tap on a notification that does not exist, yet both checks would still hold, because they only look at where the run ends.

The provider case has the same weakness. It maps the final state to one flag per test and expects two times true. If one of the two tests reported Success first and then corrected itself to Failure, the flags would still be true and true. In a screen that tells people whether their notifications work, a passing result that appears and then vanishes is a defect worth catching.

What is missing is a record of every state that the collector receives. The collect lambda already sees each of them in order, so the record can be filled there at no extra cost. I do not want to replace the state flow with the record, because await needs something that it can suspend on, and the state flow does that well.

The body then needs access to two things, await and the record. Today the block takes await as its only parameter, and its type is already hard to read: a suspend function that takes a suspend function that takes a predicate. A second function parameter would make it worse. I prefer a small private class, PresenterRun, used as the receiver of the block. The existing await calls keep their exact form, and only the lambda headers lose their parameter.

An alternative is to return the raw list of states and let each case dig through it. Every case would then repeat the same lookup by name and the same clean-up, so I put that work into one function, outcomesOf. It takes a test's translated name, since the name is how the first case already finds its test in the state.

The function has to reduce the list sensibly. A state is recorded whenever anything in it changes, so one test's status may repeat many times while another test moves on. I therefore drop a status that equals the one just before it. After that I keep only WaitingForUser, Success and Failure, which are the statuses that ask something of the user or settle the test. Idle and anything transitional fall away, so the cases do not depend on how often such steps happen to be emitted.

The order of these two steps matters. If the list were filtered first, a Failure, a return to Idle and a second equal Failure would collapse into one entry, and a repeated run would look like a single one. Because repeats are dropped first, the Idle between them keeps the two Failures apart. The lookup uses find and skips a state that does not hold the named test, so a state emitted before the tests are listed does no harm. A misspelt name gives an empty list, and the assertions must not accept that; single() and the equality checks both reject it.

Here is what the example from the permission case gives. For the statuses Idle, WaitingForUser, Failure the present checks pass, provided that nothing is shown. With the record, outcomesOf returns WaitingForUser and Failure, and single() throws because there are two elements. For the expected course of Idle, then Failure, it returns one Failure and the case passes as before.

For the tap in the first case I expect exactly WaitingForUser followed by Success. The present code awaits these two in turn, but it would not notice a Failure that flashes up between them. Comparing the list pins down both the order and the absence of anything else. The count of ten tests, the empty notification list after the success and the description check all stay.

Two situations deserve cases of their own. In the first, the permission is granted and nobody taps: one notification must be posted, and the only outcome so far must be WaitingForUser. In the second, a user sees the failure, grants the permission and runs the tests again. The case denies the permission, waits for the Failure, grants the permission and sends StartTests through the failed state's eventSink. The outcomes must then be Failure followed by WaitingForUser, with one notification shown. I rely here on the presenter accepting a second StartTests after a failed run, which is probably so, since that is what the screen is for.

Threading needs a thought, because the record is a plain mutable list. The collecting coroutine is launched inside runBlocking without another dispatcher, and the body runs in the same runBlocking, so both use one thread. The record is also filled before the state flow is updated. Whatever state ends an await is therefore already in the list when the body asks for the outcomes.

There is a limit that I accept. If the presenter changes a status twice before it composes again, only the later status becomes a state, and nobody can record the earlier one. Immediate recomposition mode makes that less likely, and such a status would not reach the screen either. The record covers what the presenter emits, which is the right boundary for a test of the presenter.

The remaining work follows from this. The title of the notification test is needed by several cases now, so it becomes a property and the local value in the first case goes. The opening comment speaks of two other cases, and the comment on the shared notification test names only the permission case as running it alone; both need to match the new set. The 20 second limit of await and the cancellation followed by draining the main looper stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs TroubleshootNotificationsPresenter under Robolectric and checks how its troubleshooting
  * tests report their status. withPresenter collects the presenter's composed state through
- * Molecule into a state flow, gives the test body an await function that suspends until a state
- * matches a predicate, then cancels collection and drains the main looper. The first test builds
- * the presenter from the application's session graph and passes the notification test through a
- * real tap on its notification. The other two give the presenter a chosen set of tests: the
- * notification test with the permission denied, and the push provider tests where no provider is
- * usable.
+ * Molecule, gives the test body an await function that suspends until a state matches a predicate
+ * and an outcomesOf function that lists what a troubleshooting test has reported so far, then
+ * cancels collection and drains the main looper. The first test builds the presenter from the
+ * application's session graph and passes the notification test through a real tap on its
+ * notification. The others give the presenter a chosen set of tests: the notification test with
+ * the permission denied, granted, and granted between two runs, and the push provider tests where
+ * no provider is usable.
  */
 package io.element.android.libraries.troubleshoot.impl
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,8 +78,13 @@
      */
     private val sessionStore = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
     /**
+     * The translated title of the notification test, by which the tests find it in a state.
+     */
+    private val title = context.getString(R.string.notification_test_title)
+    /**
      * The notification test on its own, posting through the real displayer to the same
-     * NotificationManager that shown() reads; the permission test runs only this one.
+     * NotificationManager that shown() reads; the tests about the permission and about the wait
+     * for the user run only this one.
      */
     private val test = NotificationTest(
         SessionId("@alice:homeserver.example"),
@@ -93,21 +100,53 @@
     private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * The block receives await; each await waits at most 20 seconds for a matching state and
-     * otherwise throws a timeout exception that fails the test.
+     * What a test body works with while the presenter runs. States are recorded and read on the
+     * thread of runBlocking only, so the list needs no lock.
+     */
+    private class PresenterRun {
+        // Starts as null, and filterNotNull keeps await from matching before the first composition
+        // emits.
+        private val latest = MutableStateFlow<TroubleshootNotificationsState?>(null)
+        private val seen = mutableListOf<TroubleshootNotificationsState>()
+
+        fun record(state: TroubleshootNotificationsState) {
+            // The list comes first, so the state that ends an await is always in it.
+            seen += state
+            latest.value = state
+        }
+
+        /**
+         * Waits at most 20 seconds for a matching state and otherwise throws a timeout exception
+         * that fails the test. A state overwritten before it is read is never matched here;
+         * outcomesOf still takes it into account.
+         */
+        suspend fun await(predicate: (TroubleshootNotificationsState) -> Boolean): TroubleshootNotificationsState =
+            withTimeout(20_000) { latest.filterNotNull().first(predicate) }
+
+        /**
+         * Every wait for the user, success and failure that the named test has reported so far, in
+         * order. A status that lasts over several states counts once; one that comes back after
+         * another status counts again.
+         */
+        fun outcomesOf(name: String): List<Status> {
+            val statuses = seen.mapNotNull { state -> state.tests.find { it.name == name }?.status }
+            return statuses
+                .filterIndexed { index, status -> index == 0 || status != statuses[index - 1] }
+                .filter { it == Status.WaitingForUser || it == Status.Success || it is Status.Failure }
+        }
+    }
+
+    /**
+     * Runs the block on a PresenterRun that records each state the presenter emits.
      */
     private fun withPresenter(
         presenter: TroubleshootNotificationsPresenter,
-        block: suspend (suspend ((TroubleshootNotificationsState) -> Boolean) -> TroubleshootNotificationsState) -> Unit) = runBlocking {
-        // Starts as null, and filterNotNull keeps await from matching before the first composition
-        // emits.
-        val states = MutableStateFlow<TroubleshootNotificationsState?>(null)
+        block: suspend PresenterRun.() -> Unit) = runBlocking {
+        val presenterRun = PresenterRun()
         // Immediate recomposition mode emits a new state after each change without waiting for a
-        // frame clock, so the flow follows the presenter step by step.
-        val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
-        // A state flow keeps only its latest value, so await sees states that last until the next
-        // step; a state overwritten before it is read is never matched.
-        block { predicate -> withTimeout(20_000) { states.filterNotNull().first(predicate) } }
+        // frame clock, so the record follows the presenter step by step.
+        val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { presenterRun.record(it) } }
+        presenterRun.block()
         // Collection is cancelled before the main looper is idled, so main-thread work queued by
         // the presenter runs before the next test starts.
         job.cancel()
@@ -127,9 +166,8 @@
         // The provider's result is cast to the presenter's factory; a different object would make
         // this cast throw ClassCastException.
         val presenter = (graph.factoryProvider26.invoke() as TroubleshootNotificationsPresenter.Factory).create()
-        withPresenter(presenter) { await ->
+        withPresenter(presenter) {
             await { it.mainStatus == Status.Idle }.eventSink(TroubleshootNotificationsEvent.StartTests)
-            val title = context.getString(R.string.notification_test_title)
             // Tests are found by their translated title, and single throws if no test or more than
             // one has that title.
             val waiting = await { state -> state.tests.single { it.name == title }.status == Status.WaitingForUser }
@@ -143,6 +181,8 @@
             // the next await.
             shadowOf(Looper.getMainLooper()).idle()
             await { state -> state.tests.single { it.name == title }.status == Status.Success }
+            // The success follows the wait for the user directly, with no failure shown before it.
+            assertEquals(listOf(Status.WaitingForUser, Status.Success), outcomesOf(title))
             // Once the test has passed, its notification has been removed and none is left.
             assertEquals(0, shown().size)
             // The device has no vendor services: their test says so (the services library reads its version from the manifest).
@@ -155,7 +195,7 @@
     }
 
     @Test
-    fun `the notification test fails when notifications may not be shown`() = withPresenter(TroubleshootNotificationsPresenter(setOf(test))) { await ->
+    fun `the notification test fails when notifications may not be shown`() = withPresenter(TroubleshootNotificationsPresenter(setOf(test))) {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The predicate accepts the first state, whatever its status, since only its eventSink is
         // needed.
@@ -164,6 +204,37 @@
         // checks, no notification is posted.
         await { it.mainStatus is Status.Failure }
         assertEquals(0, shown().size)
+        // The user was never asked to tap a notification that does not exist.
+        assertTrue(outcomesOf(title).single() is Status.Failure)
+    }
+
+    @Test
+    fun `the notification test waits for the user while nobody taps its notification`() = withPresenter(TroubleshootNotificationsPresenter(setOf(test))) {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        await { true }.eventSink(TroubleshootNotificationsEvent.StartTests)
+        await { state -> state.tests.any { it.name == title && it.status == Status.WaitingForUser } }
+        // The notification is there to be tapped, and posting it alone does not pass the test.
+        assertEquals(1, shown().size)
+        assertEquals(listOf(Status.WaitingForUser), outcomesOf(title))
+    }
+
+    @Test
+    fun `a second run after the permission is granted takes the notification test from failure to waiting`() = withPresenter(TroubleshootNotificationsPresenter(setOf(test))) {
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        await { true }.eventSink(TroubleshootNotificationsEvent.StartTests)
+        val failed = await { it.mainStatus is Status.Failure }
+        assertEquals(0, shown().size)
+
+        // The user grants the permission and starts the tests again from the failed state.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        failed.eventSink(TroubleshootNotificationsEvent.StartTests)
+        await { state -> state.tests.any { it.name == title && it.status == Status.WaitingForUser } }
+        // One outcome per run: the second run does not repeat the failure of the first.
+        val outcomes = outcomesOf(title)
+        assertEquals(2, outcomes.size)
+        assertTrue(outcomes[0] is Status.Failure)
+        assertEquals(Status.WaitingForUser, outcomes[1])
+        assertEquals(1, shown().size)
     }
 
     @Test
@@ -181,12 +252,14 @@
         // Two tests: one over the set of providers, one over the current provider of a fixed
         // session through the push service.
         val tests = setOf(PushProvidersTest(setOf(firebase), strings), CurrentPushProviderTest(SessionId("@a:homeserver.example"), pushService, strings))
-        withPresenter(TroubleshootNotificationsPresenter(tests)) { await ->
+        withPresenter(TroubleshootNotificationsPresenter(tests)) {
             await { true }.eventSink(TroubleshootNotificationsEvent.StartTests)
             val done = await { it.mainStatus is Status.Failure }
             // map gives one flag per test, so [true, true] shows that there are two tests and that
             // both ended in Failure.
             assertEquals(listOf(true, true), done.tests.map { it.status is Status.Failure })
+            // The failure is each test's only outcome: neither reported a success before it.
+            done.tests.forEach { assertTrue(outcomesOf(it.name).single() is Status.Failure) }
         }
     }
 }
